A main API error that a view does not handle vanishes without a trace. So does a fragment swap requested with no fragment manager, and nothing warns when a swap is committed at a point where it may be lost. Each case should leave a warning in the device log with enough detail to identify the view or fragment involved. Apart from the log output, behaviour should stay the same.

The default onMainApiError has an empty body, so a view that does not override it discards both the route and the throwable. PagingUserListFragment overrides it, but other views probably rely on the default, and for them a failed request looks the same as one that never ran. The static replaceFragment is just as quiet: all its work sits behind a check that manager is not null, and when the check fails the method simply ends. LoginVerifyCodeFragment passes getFragmentManager() straight in, and that can return null once a fragment is detached. Even with a manager, the commit tolerates state loss, so a swap can disappear later with no hint of why.

I write warnings through the platform Log class at those points and leave the control flow alone. Throwing, or switching to a strict commit, would expose the same problems, but it would turn tolerated situations into crashes. The log tag stays a literal in each call. A constant declared in this interface would be inherited by every implementor and could make a same-named field from a superclass ambiguous, which is a poor price for avoiding a short repeated string.

For API errors, the message carries the runtime class name, the route in quotes and the throwable's own text, and the throwable is also passed to Log. The repetition is deliberate: Log prints no stack trace when the cause chain contains an UnknownHostException, so being offline would otherwise leave a line with no reason in it. With an empty route and an IOException saying "timeout", the present method does nothing; the new one logs the class name followed by route='' and error=java.io.IOException: timeout, then the trace. The quotes make an empty route recognisable, and a null throwable simply prints as null.

For swaps, a null manager with container id 0x7f0a0010 produces no output today. It will produce a warning holding the fragment, rootId=0x7f0a0010 and the trackBack value. I concatenate the fragment itself there instead of asking for its class, because a null fragment alongside a null manager passes harmlessly now and has to keep doing so. With a live manager I read isDestroyed and isStateSaved just before the commit and warn if either is true. The wording says the swap may be lost, since saved state alone does not mean it will be. The commit still follows in every case, and a healthy manager logs nothing.

Tests should pin down that a null manager still returns normally and gives one warning, that a manager with saved state gives a warning and still receives the commit, and that an ordinary swap stays silent. The default error method should log the route and the throwable without throwing. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, so it is worth checking whether any existing ones do.

@@ -7,6 +7,7 @@
 package com.lanridex.android.common.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -58,14 +59,26 @@
         });
     }
 
+    /**
+     * Called when a main API request fails. The default only logs the error; override it to react.
+     */
     default void onMainApiError(String route, Throwable e) {
+        // The throwable is also part of the text, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.w("IView", getClass().getName() + " does not handle main api error, route='" + route
+                + "', error=" + e, e);
     }
 
     void showErrorView(CharSequence text, int icon);
 
     static void replaceFragment(FragmentManager manager, Fragment fragment, @IdRes int rootId,
             boolean trackBack, boolean anim) {
-        if (manager != null) {
+        if (manager == null) {
+            // The fragment may be null here as well, so it is only concatenated.
+            Log.w("IView", "replaceFragment skipped, no FragmentManager: fragment=" + fragment
+                    + ", rootId=0x" + Integer.toHexString(rootId)
+                    + ", trackBack=" + trackBack);
+        } else {
             FragmentTransaction transaction = manager.beginTransaction();
             if (anim) {
                 // Custom animations apply only to operations added after them, so this must come
@@ -80,6 +93,15 @@
             if (trackBack) {
                 transaction.addToBackStack(tag);
             }
+            boolean destroyed = manager.isDestroyed();
+            boolean stateSaved = manager.isStateSaved();
+            if (destroyed || stateSaved) {
+                Log.w("IView", "replaceFragment may be lost: fragment=" + tag
+                        + ", rootId=0x" + Integer.toHexString(rootId)
+                        + ", trackBack=" + trackBack
+                        + ", destroyed=" + destroyed
+                        + ", stateSaved=" + stateSaved);
+            }
             // Allows committing after state has been saved, at the cost of the transaction
             // possibly being lost on restore.
             transaction.commitAllowingStateLoss();
